On the plan confirmation list, a long quantity breaks the item card. The quantity is free text, so something like "2大碗米饭加半份青菜和一小杯豆浆" squeezes the plus button until it disappears. The text itself is cut off, because the area beside the cover never grows. A very long price crowds out the quantity controls in the same way. Both values should stay fully readable, wrapping if necessary, and the minus and plus buttons should keep their size for any quantity or price. Cards with short values should look as they do now. The preview should also show this case rather than an empty theme.

The block beside the cover is a Row fixed at 64.dp. The text column inside it fills that height, with the title and tag chip on top, a weighted Spacer in the middle, and the price and quantity at the bottom. This works as long as both strings in the bottom row are short. The amount isn't guaranteed to be short, though: tapping it opens free-text quantity entry, so it can be a phrase as easily as a number.

The width problem comes from measuring order. A Row measures its unweighted children one after another, and each gets whatever the earlier ones left. In the quantity group the order is minus button, amount, plus button, and none of them has a weight. A long amount takes everything after the minus button. The plus button asks for 24.dp, but a size modifier still obeys the incoming maximum, so it can end up with no width at all.

The outer row repeats the pattern one level up. The price comes first and also has no weight, so a price long enough to fill the row leaves the whole quantity group with nothing. That is less likely than a long quantity, but the price string is drawn exactly as given and nothing here limits it. Fixing only the inner row would leave the same failure reachable from the other side.

The height problem is separate. The title row holds a 32.dp chip, so in a 64.dp block the bottom row has at most 32.dp. An amount that wraps to two or more lines doesn't fit in that, and the rest is cut off. Giving the plus button its room would therefore not be enough, because the amount would wrap sooner and lose more of its text. Width and height have to change together.

For the quantity group, I give the amount a weight with fill set to false. Both buttons are then measured first and keep their 24.dp, and the amount wraps in whatever remains. Not filling matters: a short amount still takes only its own width, so the buttons stay close around it instead of drifting apart. I also centre the text, which makes no difference on one line and reads better between two buttons on several.

For the outer row I considered equal weights for price and quantity. That would cap the quantity group at half the row even beside a tiny price, and would wrap modest amounts that fit today. Capping the price at 96.dp and letting the quantity group take up to everything else is kinder to the string that tends to be long. A usual price is well below 96.dp, and a longer one wraps within its cap. The cost is that a price wider than that wraps even on a wide screen, which I accept.

An ellipsis on the amount would be the smallest remedy, and the title already uses one. I don't want it here. This is the place where the user checks the plan before submitting it, and a quantity cut to its first few characters can't be checked. The title differs in that it only identifies the item. So I set no line limit on the amount or the price and let the card get taller.

To allow that, the fixed height on the Row goes away and the text column gets a minimum of 64.dp instead. The cover is still 64.dp square, so the block never gets shorter than it is now. The weighted Spacer can't stay: with only a minimum on the column, a weighted child would stretch it towards the maximum height on offer instead of the intended 64.dp. Arranging the column with space between its two rows gives the same pinning, title at the top and price at the bottom, without asking for extra height.

Once the column is full, that arrangement leaves no gap, so a wrapped amount would touch the tag chip. I add 4.dp of top padding to the bottom row. With short values this costs nothing: 32.dp for the chip, 4.dp of padding and 24.dp for the buttons make 60.dp, which is still inside the 64.dp minimum. At a larger font scale the price and amount may need more, and then the block grows instead of clipping them.

Take a row with 224.dp to share, a price 48.dp wide and the long quantity from the request. Today the quantity group gets 176.dp. The minus button takes 24.dp, the amount wraps and claims the other 152.dp including its padding, and the plus button gets 0.dp. Under the new layout both buttons are set aside first, 48.dp in all, and the amount gets 128.dp, or 112.dp of text after padding. It wraps to at least two lines, and at roughly 20.dp a line the block becomes at least 76.dp tall.

Take "1份" in the same row. Today the group is the two buttons, 16.dp of padding and the narrow text, pushed to the right edge by the space-between arrangement. Under the new layout each part has the same width, the spare space still falls between price and group, and the block stays 64.dp tall. So ordinary cards keep their look, which is what I want from a layout repair.

I move the quantity group into its own private composable. It is nested deeply where it stands, and the rule that the buttons are measured before the amount is easier to see and keep in a small function. It also gives the preview something to draw from plain strings, with no tag value or cover to make up. The note that no bounds are applied to the buttons moves along with it, since that remains the handler's concern.

The existing preview is an empty theme wrapper, so it shows none of this. I make it draw the quantity group three times, limited to 112.dp: a bare number, a number with a unit, and the long phrase. The last should wrap between two full-size buttons. The comments on the fixed height and the Spacer would become false, so they are rewritten to describe the minimum height and the pinning.

A Compose UI test should pin the two failures. With the long quantity, the plus button should measure 24.dp wide and a tap on it should call the plus callback exactly once. With a price of several dozen digits, both buttons should still be there at full size. A third case with short values should check that the block beside the cover stays at 64.dp. It still has to be checked on a device that the surrounding card follows the taller block, since the card's own sizing is probably tied to its content already.

@@ -18,12 +18,13 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardOptions
@@ -45,6 +46,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -300,13 +302,12 @@
         ),
     ) {
         Column(modifier = Modifier.fillMaxSize()) {
-            // The fixed 64.dp height matches the cover size, so the text column beside the cover
-            // spans exactly the image height.
+            // The text column beside the cover is at least as tall as the 64.dp image, and grows
+            // past it when the price or amount wraps.
             Row(
                 modifier = Modifier
                     .padding(start = 16.dp, top = 16.dp)
                     .fillMaxWidth()
-                    .height(64.dp)
             ) {
                 // Tapping the cover reports onClickCover; in this screen that opens the image
                 // source choices.
@@ -319,8 +320,9 @@
                 Column(
                     modifier = Modifier
                         .weight(1f)
-                        .fillMaxHeight()
-                        .padding(start = 8.dp)
+                        .heightIn(min = 64.dp)
+                        .padding(start = 8.dp),
+                    verticalArrangement = Arrangement.SpaceBetween,
                 ) {
                     Row(
                         modifier = Modifier
@@ -351,54 +353,33 @@
                             )
                         }
                     }
-                    // Takes the leftover height, pinning the title row to the top of the 64.dp
-                    // block and the price and quantity row to its bottom.
-                    Spacer(modifier = Modifier.weight(1f))
+                    // With short values SpaceBetween pins this row to the bottom of the 64.dp
+                    // block; the top padding keeps wrapped values clear of the title row.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(end = 16.dp),
+                            .padding(top = 4.dp, end = 16.dp),
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.Bottom,
                     ) {
-                        // The price string is shown as given; tapping it calls onClickPrice.
+                        // The price string is shown as given; tapping it calls onClickPrice. It
+                        // wraps at 96.dp so that it cannot use up the width of the stepper.
                         Text(
                             text = price,
-                            modifier = Modifier.clickable { onClickPrice() },
+                            modifier = Modifier
+                                .widthIn(max = 96.dp)
+                                .clickable { onClickPrice() },
                             color = MaterialTheme.colorScheme.primary,
                             style = MaterialTheme.typography.bodyLarge,
                         )
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            // The minus and plus buttons only report taps; Cell applies no lower
-                            // or upper bound, so limits such as not going below zero depend on the
-                            // handler.
-                            FilledTonalButton(
-                                onClick = onMinus,
-                                modifier = Modifier.size(24.dp),
-                                shape = ShapeDefaults.ExtraSmall,
-                                contentPadding = PaddingValues(2.dp),
-                            ) {
-                                Text(text = "-")
-                            }
-                            // Tapping the amount calls onClickAmount, which opens free-text
-                            // quantity entry here.
-                            Text(
-                                text = amount,
-                                modifier = Modifier
-                                    .padding(horizontal = 8.dp)
-                                    .clickable { onClickAmount() },
-                                color = MaterialTheme.colorScheme.primary,
-                                style = MaterialTheme.typography.bodyMedium,
-                            )
-                            FilledTonalButton(
-                                onClick = onPlus,
-                                modifier = Modifier.size(24.dp),
-                                shape = ShapeDefaults.ExtraSmall,
-                                contentPadding = PaddingValues(2.dp),
-                            ) {
-                                Text(text = "+")
-                            }
-                        }
+                        // Tapping the amount opens free-text quantity entry here.
+                        AmountStepper(
+                            amount = amount,
+                            onPlus = onPlus,
+                            onMinus = onMinus,
+                            onClickAmount = onClickAmount,
+                            modifier = Modifier.weight(1f, fill = false),
+                        )
                     }
                 }
             }
@@ -429,10 +410,59 @@
     }
 }
 
+/**
+ * The amount between its minus and plus buttons. The buttons only report taps; no lower or upper
+ * bound is applied, so limits such as not going below zero depend on the handler.
+ */
+@Composable
+private fun AmountStepper(
+    amount: String,
+    onPlus: () -> Unit,
+    onMinus: () -> Unit,
+    onClickAmount: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        FilledTonalButton(
+            onClick = onMinus,
+            modifier = Modifier.size(24.dp),
+            shape = ShapeDefaults.ExtraSmall,
+            contentPadding = PaddingValues(2.dp),
+        ) {
+            Text(text = "-")
+        }
+        // Weighted so both buttons are measured first and keep their size; a long amount wraps in
+        // the width that remains, while a short one takes only what it needs.
+        Text(
+            text = amount,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(horizontal = 8.dp)
+                .clickable { onClickAmount() },
+            color = MaterialTheme.colorScheme.primary,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        FilledTonalButton(
+            onClick = onPlus,
+            modifier = Modifier.size(24.dp),
+            shape = ShapeDefaults.ExtraSmall,
+            contentPadding = PaddingValues(2.dp),
+        ) {
+            Text(text = "+")
+        }
+    }
+}
+
 @Preview("checkedPageScreen", showBackground = true)
 @Composable
 private fun OnPreview() {
-    // The preview renders only the theme wrapper with no content inside.
+    // Shows the stepper in a narrow space; the last amount has to wrap between the buttons.
     BbTheme {
+        Column(modifier = Modifier.widthIn(max = 112.dp)) {
+            listOf("1", "100g", "2大碗米饭加半份青菜和一小杯豆浆").forEach { amount ->
+                AmountStepper(amount = amount, onPlus = {}, onMinus = {}, onClickAmount = {})
+            }
+        }
     }
 }
